The last-active dates in the device list are worked out in the time zone that was in force when the list was created. If the user changes the system time zone, or travels and the phone switches by itself, the list goes on showing days from the old zone for as long as it lives, so a device can appear to have been used a day earlier or later than it was. The dates should follow the current system zone, including rows already on screen, without reopening the list. The date pattern and its US formatting must stay as they are.

The date text for every device other than the current one comes from `dateFormat.format(data.lastActiveAt)` in the bind code. `dateFormat` is a `val` holding one `SimpleDateFormat`, built together with the adapter. The pattern and `Locale.US` are fixed on purpose, as its KDoc says, but the constructor fixes a third thing that nobody mentions: it takes the default `TimeZone` of that moment and keeps it. A later change of the process default does not reach a formatter that already exists.

The pattern prints only month, day and year, so the zone decides which day appears. Take a last-active moment of 02:00 UTC on 5 March 2024 and an adapter created while the system is on UTC. The row reads 03.05.2024 inside the surrounding string. The user then switches to Los Angeles, where that moment is 18:00 on 4 March. The present code still produces 03.05.2024, even for a row bound after the switch, whereas the new code produces 03.04.2024. A moment of 12:00 UTC on the same day is 04:00 in Los Angeles, so it gives 03.05.2024 both before and after. The fault therefore shows only for some devices, which makes it easy to overlook.

The smallest remedy is to assign `TimeZone.getDefault()` to the formatter on each bind. That corrects rows bound later but leaves the ones already on screen with their old text, so scrolling could put two zones side by side in one list. Building a new `SimpleDateFormat` per bind has the same gap and costs more. What is missing is a signal that the zone has changed, followed by a rebind of the rows.

The platform sends `Intent.ACTION_TIMEZONE_CHANGED` for exactly this, and it can be received by a receiver registered at run time. A time zone change does not normally recreate the activity, so I cannot count on the adapter being rebuilt. The owner of the adapter could listen instead, and the program does have a collector that keeps a `DeviceListAdapter` in a property. But the formatter and its zone belong to the adapter, and any other screen using the adapter would have to repeat the work. I keep it here, so callers have nothing new to call.

The difficult part is when to register and unregister. `onDetachedFromRecyclerView` runs when the adapter is replaced or set to null, not when the screen goes away, so a receiver tied only to that callback would leak with the activity whenever nobody clears the adapter. I therefore tie it to the window. `TimeZoneWatcher` is both a `BroadcastReceiver` and a `View.OnAttachStateChangeListener`: it registers when the `RecyclerView` is attached to its window and unregisters when the view is detached from it.

The two adapter callbacks add and remove that watcher. If the adapter is set on a `RecyclerView` that is already in a window, no attach callback will follow, so `onAttachedToRecyclerView` calls the watcher directly. In the same way, `onDetachedFromRecyclerView` removes the listener and then tells the watcher to stop, because the view may well remain in its window with another adapter. A `registered` flag makes both directions safe to repeat, which matters because unregistering a receiver that is not registered throws an `IllegalArgumentException`.

An adapter may serve more than one `RecyclerView`, so I keep the watchers in a map keyed by the view instead of in a single field. With one field, a second attachment would overwrite the first watcher, and the first receiver could no longer be released through the adapter. When two watchers receive the same broadcast, the first updates the zone and notifies all observers, and the second finds the zone already equal and does nothing.

`refreshTimeZone` compares the formatter's zone with the current default and returns if they match, so attaching the list normally triggers no rebind. If they differ, it sets the zone on the existing formatter and calls `notifyItemRangeChanged(0, itemCount)`. The watcher also calls it each time it registers, because a change that happens while the view is out of its window sends no broadcast to this receiver. I rely on the platform having updated the process default by the time the broadcast arrives; that is probably always so, but it deserves a check on a device.

`submitList` with the same devices would not help in place of the notification. The devices themselves have not changed, only the way their dates are displayed, so a diff that compares their values would find nothing to update. An explicit change notification states what has happened. The current device's row is rebound too, although it shows a label instead of a date; leaving it out would take extra code for no visible gain.

For anyone holding the adapter, `dateFormat` stays the same public `val` with the same pattern and locale, and only its zone now moves. Code that reads it elsewhere, if there is any, would get the current zone as well, which is probably what it wants. The notification and the formatter update both run on the main thread, where view callbacks arrive and where a receiver registered without a handler is called, so the formatter needs no locking against binds.

A test should create the adapter under UTC, bind the 02:00 UTC device and expect 03.05.2024, then change the default zone to Los Angeles, deliver the broadcast and expect 03.04.2024 in the row already shown. A second test should change the zone while the view is detached and expect the new date once it is attached again. A third should detach the view, and separately swap the adapter, and check that no receiver remains registered and that nothing throws when both happen. Finally, attaching under an unchanged zone should send no change notification.

@@ -3,10 +3,16 @@
  * on activation number and comparing whole values. Each row shows the client name and either a
  * "this device" label or the formatted last-active date. Its primary text is hidden for the
  * current device and gets a DeviceClickListener built from the adapter and that row's device.
+ * Dates are shown in the current system time zone: while a RecyclerView using the adapter is in a
+ * window, a change of zone rebinds the rows.
  * Layout lookups in onCreateViewHolder throw when a required child view is absent.
  */
 package app.devicemanagement
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +27,21 @@
 import com.hola.ipad.stdviewer.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class DeviceListAdapter : ListAdapter<UiAccountDevice, DeviceListAdapter.DeviceViewHolder>(DeviceListAdapter.DeviceDiffCallback) {
 
     /**
      * A fixed month.day.year pattern in the US locale, so the digits and their order don't change
-     * with the device locale.
+     * with the device locale. SimpleDateFormat keeps the time zone it was created in, so
+     * refreshTimeZone moves it to the current one.
      */
     val dateFormat = SimpleDateFormat("MM.dd.yyyy", Locale.US)
+
+    /**
+     * One watcher for each RecyclerView that uses this adapter.
+     */
+    private val timeZoneWatchers = mutableMapOf<RecyclerView, TimeZoneWatcher>()
 
     /**
      * Defaults to an object that does nothing, so callers can invoke it without a null check.
@@ -45,7 +58,8 @@
                 holder.itemView.context.getString(R.string.device_management_this_device)
             } else {
                 // The device_management_date string is a format pattern, and the formatted
-                // last-active time fills it.
+                // last-active time fills it. The day depends on the zone dateFormat has at this
+                // moment, so a change of zone needs a new bind.
                 holder.itemView.context.getString(R.string.device_management_date).format(dateFormat.format(data.lastActiveAt))
             }
             tertiaryText.text = data.clientName
@@ -80,7 +94,59 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = TimeZoneWatcher()
+        timeZoneWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // A view that is already in a window sends no attach callback, so start watching here.
+        if (recyclerView.isAttachedToWindow) {
+            watcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeZoneWatchers.remove(recyclerView)?.let { watcher ->
+            recyclerView.removeOnAttachStateChangeListener(watcher)
+            // The view may stay in its window with another adapter, so stop watching here.
+            watcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshTimeZone() {
+        val currentTimeZone = TimeZone.getDefault()
+        if (dateFormat.timeZone == currentTimeZone) return
+        dateFormat.timeZone = currentTimeZone
+        // The devices are unchanged, so DiffUtil would not rebind the rows.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     inner class DeviceViewHolder(val binding: StatusViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Listens for time zone changes while its RecyclerView is in a window. The window is used
+     * because onDetachedFromRecyclerView isn't called when a screen closes with its adapter set.
+     */
+    private inner class TimeZoneWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (registered) return
+            v.context.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            registered = true
+            // Picks up a change made while nothing was registered.
+            refreshTimeZone()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!registered) return
+            v.context.unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = refreshTimeZone()
+    }
 
     object DeviceDiffCallback : DiffUtil.ItemCallback<UiAccountDevice>() {
         /**
